A folder parser handles only the files lying directly in its folder. Any subfolder is skipped, so a drop directory organised in subdirectories needs one configured job per directory, and new directories are silently missed. Please let a parser also go down into subfolders, up to a number of levels set through a `maxDepth` property with `getMaxDepth` and `setMaxDepth`. The default, 0, must behave exactly as today. The before and after folder actions should run for each folder visited, never interleaved between folders. A failing subfolder must not stop the others, and visited folders are never deleted.

The loop in `run` asks `JadeFsFacade.isFolder` for each entry, and when the answer is yes it does nothing except write a verbose "not processing folder" line. The comment above the test says it plainly: subfolders are skipped, never entered. Nothing in the parser can change that, so anyone whose incoming files sit in a tree has to configure one parser per directory and keep that list up to date by hand.

The obstacle is mostly structural. `run` does everything itself: the blank check, the listing, the folder hooks, the per-file work and both deletions, all against `getFolderUri()`. To visit a second folder I need that body to work on a URI it is given. The existing blank check with its else branch already has the right shape for a method of its own, so I make it `parseFolder(String uri, int depth)` and let `run` keep only the start and finish messages around one call with depth 0.

I prefer a number of levels to a plain yes or no. The children come from a facade over URIs, and I have not established that every file system behind it avoids links or entries that lead back up the tree. With a depth bound the walk always ends, whatever the listing contains. It also lets someone ask for one level of subdirectories without pulling in archives stored deeper. The test is `depth < getMaxDepth()`, so 0 enters nothing and a negative value behaves like 0; I state that in the setter's documentation and do not add a new exception.

The more delicate question is when to enter a subfolder. The obvious place is right where `isFolder` returns true, in the middle of the loop. That would call `_beforeProcessingFolder` for the child before the parent's `_afterProcessingFolder` had run. A subclass that opens something in the first hook, holds it in a field and closes it in the second would have its state overwritten by the child. Both hooks receive only the list of files, so the subclass could not even tell which folder it is in.

So I collect the subfolders while looping and visit them only once `_afterProcessingFolder` for the current folder has returned. Each folder then gives a complete before, files, after sequence, and the next one starts afterwards. Subclasses written for a single folder keep their assumption that the two hooks form a pair, although they may now see several pairs per run if someone raises the depth.

Take a folder `/in` holding `a.txt` and `sub`, where `sub` holds `b.txt` and `deep`, and `deep` holds `c.txt`. Today `a.txt` is processed, `/in/sub` gives "not processing folder: /in/sub" in verbose mode, and `b.txt` and `c.txt` are never touched. With `maxDepth` left at 0 the result is the same. With 1, `a.txt` is processed, the after hook for `/in` runs, then `/in/sub` is listed and `b.txt` is processed, while `/in/sub/deep` gets the "not processing folder" message. With 2, `c.txt` is processed as well, after the hooks of `/in/sub` are done.

Errors need a clear rule. Today a failure outside the per-file handling, such as a listing that throws, lands in the outer catch and is logged without being rethrown. Since that catch moves along with the body into `parseFolder`, each folder gets the same protection. If `/in` contains `bad` and `good`, both folders, and listing `/in/bad` throws, the error is logged inside the call for `/in/bad` and the loop in the parent goes on to `/in/good`.

I considered sending a subfolder's failure to `_onError` instead. That would make an unreadable subfolder look like a failed file to subclasses, which probably treat the URI as something they can move or report as a file. Logging it the way a failing starting folder is logged today keeps one rule for all folders. It has a cost: the logged exception may not name the folder, but the verbose "parsing folder" line is now written for each folder and gives the context.

An exception thrown out of `_onError` still leaves the loop of the folder in progress, and the remaining entries and the after hook are skipped as before. The subfolders collected so far are skipped too, because they are only visited after that hook. Folders elsewhere in the tree are still parsed. I extend the comment in `_onError` to say this, since someone who throws there to stop the work should know how far it reaches.

Deletion is where a careless version would do harm. `deleteOnError` calls `JadeFsFacade.delete` on the entry whose handling threw. If descending happened inside that same try, a failure in a subfolder could delete the whole directory along with files nobody had processed. Because the loop only adds the folder's URI to a list, and the visit takes place later outside the per-entry catch, a visited folder never becomes the target of a deletion. An entry whose `isFolder` check itself throws is treated as today. `deleteFiles` concerns files only, so emptied directories stay in place.

With a third branch in the loop, the nesting around the file work would get worse, so I move that work into `parseFile`. The order is unchanged: the before hook decides, then `processFile`, the after hook, and the optional deletion. An exception from any of these still travels up to the same catch. The two blocks that delete and then write "file deleted" or "file not deleted" are the same apart from line wrapping, so both go through one `deleteFile`. It calls delete once and logs the result only in verbose mode, with the same texts.

Compatibility looks safe to me. The existing public methods and the hooks keep their signatures, and `JadeTemplateTextFilesParser`, which extends this class with a final `processFile`, keeps compiling and simply inherits the new property. The new helpers are private, so a subclass method with the same name would not clash. The two new accessors are final like the others; a subclass that already declares `getMaxDepth` or `setMaxDepth` with the same signature would conflict, which is unlikely but worth a quick search.

A null listing needs no special care. The hooks receive null for a subfolder just as they do for the starting folder, and the list of collected subfolders is then empty. A blank starting URI still gives "no folder to parse" and nothing else. The class documentation gains the new parameter, and the hooks' documentation says they are called once per folder visited.

A test should use a small tree and a recording subclass. It should pin that depth 0 processes only the top-level files, that depth 1 stops before the second level, and that the recorded hook calls never interleave between folders. One more case should have `_beforeProcessingFolder` throw for one subfolder with `deleteOnError` on, then check that its sibling is still processed and that the failing folder still exists.

@@ -6,12 +6,14 @@
 import brisaren.jade.log.JadeLogger;
 import brisaren.jade.url.JadeUrlUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Exécution d'un job de manière répétitive (scanning) d'un répertoire. <br>
- * Paramètres: - folderUri=uri pour le répertoire à parser.
+ * Paramètres: - folderUri=uri pour le répertoire à parser. <br>
+ * - maxDepth=nombre de niveaux de sous-répertoires à parcourir (0 par défaut: aucun).
  * 
  */
 public abstract class JadeTemplateFolderParser extends JadeAbstractVerbose implements Runnable {
@@ -28,6 +30,11 @@
     private String folderUri = null;
 
     /**
+     * Number of subfolder levels entered below folderUri, 0 for none.
+     */
+    private int maxDepth = 0;
+
+    /**
      * Ctor, simple.
      */
     public JadeTemplateFolderParser() {
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Action après le traitement d'un folder.
+     * Action après le traitement d'un folder. <br>
+     * Appelée une fois par folder parcouru, avant le parcours de ses sous-folders.
      * 
      * @param files
      *            tous les fichiers du folder.
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Action avant le traitement d'un folder.
+     * Action avant le traitement d'un folder. <br>
+     * Appelée une fois par folder parcouru, sous-folders compris (voir setMaxDepth).
      * 
      * @param files
      *            tous les fichiers du folder.
@@ -86,7 +95,8 @@
      */
     protected void _onError(String uri, Exception error) throws Exception {
         // The default only logs. An exception thrown from here leaves the file loop, so the
-        // remaining entries and _afterProcessingFolder are skipped.
+        // remaining entries, _afterProcessingFolder and the subfolders of that folder are
+        // skipped. Folders elsewhere in the tree are still parsed.
         JadeLogger.error(this, "Error (" + error + ") during processing of: " + JadeUrlUtil.hidePassword(uri));
     }
 
@@ -99,6 +109,52 @@
      *             en cas de problème.
      */
     protected abstract void processFile(String uri) throws Exception;
+
+    /**
+     * Suppression d'un fichier, avec trace du résultat.
+     * 
+     * @param uri
+     *            uri du fichier.
+     * @throws Exception
+     */
+    private void deleteFile(String uri) throws Exception {
+        // A false result is only logged.
+        boolean deleted = JadeFsFacade.delete(uri);
+
+        if (isVerbose()) {
+            JadeLogger.info(this, (deleted ? "file deleted: " : "file not deleted: ")
+                    + JadeUrlUtil.hidePassword(uri));
+        }
+    }
+
+    /**
+     * Traitement complet d'un fichier: actions avant et après, puis suppression éventuelle.
+     * 
+     * @param uri
+     *            uri du fichier.
+     * @throws Exception
+     */
+    private void parseFile(String uri) throws Exception {
+        if (isVerbose()) {
+            JadeLogger.info(this, "processing file: " + JadeUrlUtil.hidePassword(uri));
+        }
+
+        if (this._beforeProcessingFile(uri)) {
+            this.processFile(uri);
+            this._afterProcessingFile(uri);
+
+            if (isVerbose()) {
+                JadeLogger.info(this, "file processed: " + JadeUrlUtil.hidePassword(uri));
+            }
+
+            if (isDeleteFiles()) {
+                // An exception from delete ends up in _onError, for a file already processed.
+                deleteFile(uri);
+            }
+        } else if (isVerbose()) {
+            JadeLogger.info(this, "not processing file: " + JadeUrlUtil.hidePassword(uri));
+        }
+    }
 
     /**
      * URI pour le folder.
@@ -110,6 +166,15 @@
     }
 
     /**
+     * Nombre de niveaux de sous-folders parcourus.
+     * 
+     * @return
+     */
+    public final int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
      * Est-ce que les fichiers doivent être supprimés après traitement.
      * 
      * @return
@@ -133,14 +198,30 @@
      */
     @Override
     public final void run() {
-        // Order per run: _beforeProcessingFolder, then for each non-folder entry
+        // Order per folder: _beforeProcessingFolder, then for each non-folder entry
         // _beforeProcessingFile, processFile and _afterProcessingFile, then
-        // _afterProcessingFolder.
+        // _afterProcessingFolder. Its subfolders follow, if maxDepth allows it.
         if (isVerbose()) {
             JadeLogger.info(this, "starting execution...");
         }
 
-        if (JadeStringUtil.isBlank(getFolderUri())) {
+        parseFolder(getFolderUri(), 0);
+
+        if (isVerbose()) {
+            JadeLogger.info(this, "finished execution");
+        }
+    }
+
+    /**
+     * Parcours d'un folder, puis de ses sous-folders.
+     * 
+     * @param uri
+     *            uri du folder.
+     * @param depth
+     *            niveau du folder, 0 pour le folder de départ.
+     */
+    private void parseFolder(String uri, int depth) {
+        if (JadeStringUtil.isBlank(uri)) {
             if (isVerbose()) {
                 JadeLogger.info(this, "no folder to parse");
             }
@@ -148,19 +229,20 @@
             try {
                 if (isVerbose()) {
                     // URIs pass through hidePassword because they may carry credentials.
-                    JadeLogger.info(this, "parsing folder: " + JadeUrlUtil.hidePassword(getFolderUri()));
+                    JadeLogger.info(this, "parsing folder: " + JadeUrlUtil.hidePassword(uri));
                 }
 
-                List files = JadeFsFacade.getFolderChildren(getFolderUri());
-
-                // This is called even when the listing is null. If it throws, the whole folder and
-                // _afterProcessingFolder are skipped.
+                List subfolders = new ArrayList();
+                List files = JadeFsFacade.getFolderChildren(uri);
+
+                // This is called even when the listing is null. If it throws, the whole folder, its
+                // subfolders and _afterProcessingFolder are skipped.
                 this._beforeProcessingFolder(files);
 
                 if (files != null) {
                     if (isVerbose()) {
                         JadeLogger.info(this, files.size() + " files found in: "
-                                + JadeUrlUtil.hidePassword(getFolderUri()));
+                                + JadeUrlUtil.hidePassword(uri));
                     }
 
                     Iterator iter = files.iterator();
@@ -169,51 +251,14 @@
                         String fileUri = (String) iter.next();
 
                         try {
-                            // Subfolders are skipped, never entered.
                             if (!JadeFsFacade.isFolder(fileUri)) {
-                                if (isVerbose()) {
-                                    JadeLogger.info(this, "processing file: " + JadeUrlUtil.hidePassword(fileUri));
-                                }
-
-                                // init
-                                if (this._beforeProcessingFile(fileUri)) {
-                                    // processing file
-                                    this.processFile(fileUri);
-
-                                    // done
-                                    this._afterProcessingFile(fileUri);
-
-                                    if (isVerbose()) {
-                                        JadeLogger.info(this, "file processed: " + JadeUrlUtil.hidePassword(fileUri));
-                                    }
-
-                                    // delete
-                                    if (isDeleteFiles()) {
-                                        // A false result is only logged. An exception from delete
-                                        // goes to the catch below, calling _onError for a file
-                                        // already processed.
-                                        if (JadeFsFacade.delete(fileUri)) {
-                                            if (isVerbose()) {
-                                                JadeLogger.info(this, "file deleted: "
-                                                        + JadeUrlUtil.hidePassword(fileUri));
-                                            }
-                                        } else {
-                                            if (isVerbose()) {
-                                                JadeLogger.info(this, "file not deleted: "
-                                                        + JadeUrlUtil.hidePassword(fileUri));
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    if (isVerbose()) {
-                                        JadeLogger
-                                                .info(this, "not processing file: " + JadeUrlUtil.hidePassword(fileUri));
-                                    }
-                                }
-                            } else {
-                                if (isVerbose()) {
-                                    JadeLogger.info(this, "not processing folder: " + JadeUrlUtil.hidePassword(fileUri));
-                                }
+                                parseFile(fileUri);
+                            } else if (depth < getMaxDepth()) {
+                                // Only noted here, so that the hooks of two folders never interleave
+                                // and deleteOnError never reaches a visited folder.
+                                subfolders.add(fileUri);
+                            } else if (isVerbose()) {
+                                JadeLogger.info(this, "not processing folder: " + JadeUrlUtil.hidePassword(fileUri));
                             }
                         } catch (Exception e) {
                             // One failing file does not stop the others. An exception from
@@ -221,15 +266,7 @@
                             this._onError(fileUri, e);
 
                             if (isDeleteOnError()) {
-                                if (JadeFsFacade.delete(fileUri)) {
-                                    if (isVerbose()) {
-                                        JadeLogger.info(this, "file deleted: " + JadeUrlUtil.hidePassword(fileUri));
-                                    }
-                                } else {
-                                    if (isVerbose()) {
-                                        JadeLogger.info(this, "file not deleted: " + JadeUrlUtil.hidePassword(fileUri));
-                                    }
-                                }
+                                deleteFile(fileUri);
                             }
                         }
                     }
@@ -237,15 +274,18 @@
 
                 // Receives null if the folder listing returned null.
                 this._afterProcessingFolder(files);
+
+                Iterator subfolderIter = subfolders.iterator();
+
+                while (subfolderIter.hasNext()) {
+                    parseFolder((String) subfolderIter.next(), depth + 1);
+                }
             } catch (Exception e) {
-                // Failures outside the per-file handling are logged, not rethrown.
+                // Failures outside the per-file handling are logged, not rethrown. A failing
+                // subfolder therefore does not stop the others.
                 JadeLogger.error(this, e);
             }
         }
-
-        if (isVerbose()) {
-            JadeLogger.info(this, "finished execution");
-        }
     }
 
     /**
@@ -274,4 +314,14 @@
     public final void setFolderUri(String folderUri) {
         this.folderUri = folderUri;
     }
+
+    /**
+     * Nombre de niveaux de sous-folders à parcourir. <br>
+     * 0 (par défaut) ou une valeur négative: seul le folder de départ est parcouru.
+     * 
+     * @param maxDepth
+     */
+    public final void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
 }
